Pressing Preview in the report wizard can have no visible effect. If the current step is available but there is no recipient source, nothing opens, no message appears and no trace is left. The other two outcomes leave no record either. Make each preview request diagnosable afterwards, with the silent case standing out by default and the ordinary ones kept to detailed logging. What the user sees must not change.

A call to preview() has three possible outcomes today. If the current step is not available, a dialog shows that step's message, title and message type. If the step is available and getTemplate() returns something, showPreview() is called on the first path. If the step is available and getTemplate() returns null, the inner condition simply fails and the method returns. That last outcome is the awkward one: from the outside it looks the same as a dead button or a preview that failed to open, and nothing tells them apart.

I want the record made inside preview(), because that is where the decision is taken. Logging in the button's listener would only say that Preview was requested, not what came of it. I also considered a dialog for the missing source, but that would change what the user sees and need a new text, which goes beyond diagnostics. The standard java.util.logging classes are enough and bring in no new dependency. If the program has its own logging facility, it is worth checking whether these records should go there instead.

The levels follow how surprising each outcome is. An unavailable step is ordinary wizard use and already explained to the user, so it goes to FINE, as does a preview that opens. The missing source is logged as WARNING, which the default logging configuration prints. That record carries the step index, the number of steps, templateMissing and the class of the first path. Because templateMissing is settled during construction while getTemplate() is asked at the time of the click, the pair tells a wizard that never had a source from one that lost it later.

Take a path of four steps with currentStep at 2, an available step and a null source. At present the call returns with no output at all. With the change it still opens nothing, but leaves a warning naming step index 2, 4 steps and whether the source was already missing at construction. If the step at index 2 is unavailable instead, the same dialog appears as before, and a FINE record holds the title, message type and message that it shows. I read those three values into locals, in the order the dialog call evaluates them now, so each getter still runs once per click and the record cannot differ from the dialog. The FINE record is written before the dialog opens, so its time reflects the click and not the moment the user dismisses the box.

The source lookup must also stay at one call per preview and must still be skipped for an unavailable step, so the warning sits in the else branch of the existing check. Other code subclasses this wizard, so the logger is private and the signature of preview() stays as it is. A test should attach a handler to the logger and pin down that an available step with a null source yields exactly one WARNING and no showPreview() call, and that with a source present showPreview() runs once and no warning appears.

@@ -16,6 +16,8 @@
 import com.evdevel.util.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 
 public class ReportTemplateStepByStepWizard extends StepByStepWizard{
+
+    private static final Logger LOGGER = Logger.getLogger( ReportTemplateStepByStepWizard.class.getName() );
 
     protected JButton finishButton;
     protected JButton previewButton;
@@ -144,10 +148,26 @@
         // An unavailable step blocks the preview and shows its own message, title and message type
         // in a dialog instead. An available step previews only when a recipient source exists.
         if (!currentPath.getSteps()[currentStep].isAvailable()) {
-            JOptionPane.showMessageDialog(null, currentPath.getSteps()[currentStep].getMessage(), currentPath.getSteps()[currentStep].getTitle(), currentPath.getSteps()[currentStep].getMessageType());
+            Object message = currentPath.getSteps()[currentStep].getMessage();
+            String title = currentPath.getSteps()[currentStep].getTitle();
+            int messageType = currentPath.getSteps()[currentStep].getMessageType();
+            LOGGER.log(Level.FINE,
+                    "Preview blocked at step index {0}: step \"{1}\" is not available (message type {2}): {3}",
+                    new Object[] { currentStep, title, messageType, message });
+            JOptionPane.showMessageDialog(null, message, title, messageType);
         } else {
-            if (getTemplate() != null)
+            if (getTemplate() != null) {
+                LOGGER.log(Level.FINE, "Opening preview at step index {0}", currentStep);
                 ((WizardHost) paths[0]).showPreview();
+            } else {
+                // The user sees nothing in this case, so leave a trace. templateMissing was
+                // settled during construction; comparing it with the null found now tells a
+                // source that was never there from one that went away later.
+                LOGGER.log(Level.WARNING,
+                        "Preview ignored at step index {0} ({1} steps): no recipient source from {2}; missing at construction: {3}",
+                        new Object[] { currentStep, currentPath.getSteps().length,
+                                paths[0].getClass().getName(), templateMissing });
+            }
         }
     }
 
